The app sends usage statistics on every event and screen view, and starts a Flurry session on every launch, and the user has no way to say no. We want a user choice, remembered across launches and on by default, that stops analytics when turned off. While it is off, Google Analytics should send nothing, and Flurry should not be started. The settings screen needs to be able to read and change this choice. Users who never touch the setting should see no change in behaviour.

Today `onCreate` always starts Flurry with the key from resources. `addEvent` and `trackScreen` always fetch the app tracker from `AnalyticsTrackers` and send a hit. Every Google Analytics event and screen from the analytics helper goes through these two methods, because the helper forwards them here. Nothing in these lines consults any preference. So there is no point where a user's refusal could take effect, and the cause is simply that the choice was never modelled.

The choice belongs in this class. It already owns the analytics calls, and it is the only place Flurry is started. I will store a boolean in a small private preferences file of its own and read it through `getSharedPreferences(..., MODE_PRIVATE)`. Both are inherited from `Context`, so no new dependency is needed. The default is `true`, so a user who never chooses gets exactly today's behaviour. Two public methods expose it: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. A settings screen has to call them by name.

Elsewhere the program has a shared-preferences helper. I do not rely on it here, because I only know how its string getter is used, and a plain `getBoolean` on the framework object is enough. For Google Analytics, an early return in `addEvent` and `trackScreen` alone would miss any hits that `WeatherApplication` or the tracker sends on its own. Those are probably automatic activity or exception reports, though that still has to be checked. So I also call `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`, which is the library's own switch for dropping every hit. I call it once in `onCreate`, after `super.onCreate()` has set up the trackers, and again whenever the setting changes. I keep the early returns as well. They make the intent obvious at the two entry points and avoid building hits that would be thrown away.

Flurry is harder. It is started only in `onCreate`, and I do not want to depend on a runtime opt-out API of that library that the code does not already use. So when the choice is off, I skip `new FlurryAgent.Builder().build(...)`. Flurry calls made elsewhere without a started session are then probably ignored by the library. The consequence is that turning analytics off stops Flurry only from the next launch, while Google Analytics stops at once. I state this in the setter's comment. I also rewrite the existing comment "Flurry is started here only", which would otherwise hide the new condition.

For edge cases, reading the preference on every event is cheap, because the framework keeps preferences in memory after the first load. Writes use `apply()`, so the setter does not block the UI thread. Turning the choice back on resumes Google Analytics immediately, and Flurry again on the next start. `showUpdateDialog`, `getAppInstance` and the Fresco setup are untouched. Callers such as the business manager, the repositories and the snackbar helper only use the instance as a `Context`, so nothing they get changes.

Two examples. Take a fresh install and `addEvent("map", "open", "x")`. Today it sends one event hit. With the new code `isAnalyticsEnabled()` finds no stored value and returns `true`, so it still sends the same hit, and Flurry still starts in `onCreate`. Now take `setAnalyticsEnabled(false)` followed by `trackScreen("Dashboard")`. Today that sets the screen name and sends a screen view. With the new code it returns before touching the tracker, and the app-level opt-out is already set. On the next launch `onCreate` reads `false`, sets the opt-out again and does not build Flurry.

A test should pin down several things. The default is enabled. The value survives a fresh read after `setAnalyticsEnabled(false)`. Setting it back to `true` reverses it. The test application that extends this class should still start cleanly, since `onCreate` now calls into `GoogleAnalytics`; that needs checking under the test runner.

@@ -2,6 +2,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.quavabex.maps.R;
@@ -16,6 +17,9 @@
 
     private static MapsApplication appInstance;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static MapsApplication getAppInstance() {
         return appInstance;
     }
@@ -26,14 +30,21 @@
         appInstance = this;
         // The drawee views of the dashboard and the lists need Fresco started first.
         Fresco.initialize(this);
-        // Flurry is started here only; AnalyticsHelper logs its events.
-        new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        // Google Analytics stays set up by WeatherApplication but drops every hit while the user has opted out.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+        // Flurry is started here only, and only when the user allows usage statistics; AnalyticsHelper logs its events.
+        if (analyticsEnabled) {
+            new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
+        }
     }
 
     /**
      * Google Analytics, through the app tracker that WeatherApplication set up.
      */
     public void addEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled())
+            return;
         Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
@@ -54,7 +65,25 @@
         dialog.show();
     }
 
+    /**
+     * Whether the user allows usage statistics. Defaults to true, so nothing changes for users who never chose.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Google Analytics follows it at once; Flurry, which is started only in
+     * onCreate, follows it from the next launch.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     public void trackScreen(String screenName) {
+        if (!isAnalyticsEnabled())
+            return;
         Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
